The rows a user may pick in these schedule spinners are fixed when the adapter is built. If the available zones or locations change while the screen is open, the only way to reflect that is to build and attach a new adapter. I want the selectable ids to be replaceable on a live adapter, with rows redrawn only when the set of ids really differs. The screen should also be able to ask which row to fall back to when the current one stops being selectable, or learn that none is left. Existing subclasses must keep working as they are.

The adapter decides row by row what can be picked. The header comment says the selectable ids are copied once at construction and that both `isEnabled` and rendering read them. The field, `mEnabledIds`, is a private final `ArrayList` and starts empty. Copying is a sound choice, because a caller that later alters its own list cannot silently change the spinner. It also means that a legitimate change has no way in.

The consequence is that a screen whose available ids change has to construct another adapter and attach it. That is heavy for what is only a change of enabled state, and the screen then has to restore the user's choice itself. `ISZoneSpinnerAdapter` and `ISWarehouseLocationSpinnerAdapter` both extend this class, so solving it here serves both without touching either.

The simplest approach would be to keep the caller's list instead of a copy. I reject that, because an altered list would affect `isEnabled` at once while nothing told the attached view to redraw, so a row could look enabled and refuse a tap. An explicit `setEnabledIds` that copies again and then calls `notifyDataSetChanged` keeps the present isolation and makes the moment of change clear. It accepts null with the same meaning the field comment gives it for construction: the ids are empty and every row is disabled.

Redrawing for nothing is worth avoiding, since a screen will probably pass the ids again whenever it refreshes its data. To tell whether anything differs I need a comparison that ignores order and repetition, and list equality does not give that. With a `HashSet` behind `mEnabledIds`, the incoming ids are gathered into another set and compared directly. `isEnabled` only asks whether an id is contained, so order never mattered to it, and a boxed `Long` still matches by `equals`.

Take three rows whose ids are 5, 3 and 7, built with the enabled ids 3 and 7. Under the present lines `isEnabled` answers false, true, true for positions 0, 1 and 2, and that stays the answer for as long as the adapter lives. Under the new lines the answers start out the same. Passing a list holding only 3 to `setEnabledIds` turns them into false, true, false, and observers are notified once. Passing 7, 3, 3 instead yields the set already held, so the method returns early and nothing is notified.

That example also exposes the awkward case. If the user had chosen position 2, its row is now disabled but still selected, because an adapter does not own the selection; the spinner does. Having the adapter reach into the view to move it would be wrong, and so would dropping the user's choice without the screen knowing. What the adapter can do is answer the question, since it alone knows both the rows and the enabled ids.

So I add `getSelectablePosition`, which takes the position the screen would prefer. If that row is enabled it comes straight back, and a valid choice survives a refresh. Otherwise the first enabled position is returned. In the example, asking for position 2 after only id 3 remains gives 1, whereas asking for 1 gives 1 unchanged. The same call suits a first display, where position 0 may well be a disabled row; with ids 3 and 7 enabled, asking for 0 gives 1.

Two edges need care there. The preferred position can be out of range, for instance -1 when nothing is selected, so I check it against zero and `getCount()` before calling `isEnabled`, which would otherwise hand a bad position to the subclass's `getId`. And there may be no enabled row at all, or no rows. For that I return `AdapterView.INVALID_POSITION`, the platform's own constant for no position, and not 0, which would pass off a disabled row as a valid answer. The screen has to check for it before moving the selection. This needs an import of `AdapterView`, next to the imports for `HashSet` and `Set`.

Compatibility is straightforward. The constructor keeps its parameters, the two abstract methods keep their signatures, and both additions are concrete, so the subclasses have nothing new to implement. Three comments do become false and have to follow: the header's claim that the ids are copied once, the field comment that speaks only of construction, and the remark in `isEnabled` about a linear scan. Like any change to an attached adapter, `setEnabledIds` belongs on the main thread; I follow the platform convention there and add no locking.

A test should build an adapter over ids 5, 3 and 7 and register a data set observer. It should pin that replacing the ids changes `isEnabled` and notifies once, that the same ids reordered or repeated do not notify, that null disables every row, and that altering the caller's list afterwards has no effect. For the fallback it should cover an enabled preference, a disabled one, -1, a position equal to the count, and no enabled row at all.

@@ -2,8 +2,10 @@
  * Backs a spinner whose rows show a styled name per position and can be disabled one by one by id.
  * Subclasses supply getName and getId. getView and getDropDownView both route to one private
  * builder, which differs only in whether the down caret is drawn. The selectable ids are copied
- * once at construction, and both isEnabled and rendering read them, so a disabled row cannot be
- * selected and is also drawn disabled.
+ * at construction and can be replaced later through setEnabledIds. Both isEnabled and rendering
+ * read them, so a disabled row cannot be picked and is also drawn disabled. A row that is already
+ * selected when its id is withdrawn stays selected, since the spinner owns the selection;
+ * getSelectablePosition tells the screen which row to move to.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
@@ -14,21 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.instacart.instashopper.v2.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ISAbstractSpinnerAdapter<T> extends ArrayAdapter<T> {
     private final int mDrawablePadding;
     private final LayoutInflater mInflater;
     /**
-     * Starts empty, and a null enabledIds leaves it empty, which disables every row.
+     * Starts empty, and a null enabledIds, at construction or later, means empty, which disables
+     * every row. Held as a set because neither order nor repetition of the ids matters.
      */
-    private final List<Long> mEnabledIds = new ArrayList<>();
+    private final Set<Long> mEnabledIds = new HashSet<>();
 
     public ISAbstractSpinnerAdapter(@NonNull Context context, @NonNull List<T> list,
                                     @Nullable List<Long> enabledIds) {
@@ -41,6 +46,26 @@
         if (enabledIds != null) {
             mEnabledIds.addAll(enabledIds);
         }
+    }
+
+    /**
+     * Replaces the ids that can be selected; null disables every row. The ids are copied, and the
+     * rows are redrawn only when the set of ids differs from the current one. The selection is not
+     * moved, even if its row is now disabled; see {@link #getSelectablePosition(int)}.
+     */
+    public void setEnabledIds(@Nullable List<Long> enabledIds) {
+        final Set<Long> newIds = new HashSet<>();
+        if (enabledIds != null) {
+            newIds.addAll(enabledIds);
+        }
+
+        if (newIds.equals(mEnabledIds)) {
+            return;
+        }
+
+        mEnabledIds.clear();
+        mEnabledIds.addAll(newIds);
+        notifyDataSetChanged();
     }
 
     protected abstract Spanned getName(int position);
@@ -67,9 +92,28 @@
     // only items whose id is in the enabled list can be selected
     @Override
     public boolean isEnabled(int position) {
-        // The long id is boxed and matched by equals in a linear scan; with ids [3, 7], a row
-        // whose getId is 7 is enabled and one with 5 is not.
+        // The long id is boxed and looked up in the set by equals; with ids 3 and 7, a row whose
+        // getId is 7 is enabled and one with 5 is not.
         return mEnabledIds.contains(getId(position));
+    }
+
+    /**
+     * Returns preferredPosition if its row is enabled, otherwise the first enabled position, or
+     * {@link AdapterView#INVALID_POSITION} if no row is enabled.
+     */
+    public int getSelectablePosition(int preferredPosition) {
+        final int count = getCount();
+        // The preferred position may be out of range, e.g. when nothing is selected yet.
+        if (preferredPosition >= 0 && preferredPosition < count && isEnabled(preferredPosition)) {
+            return preferredPosition;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private View getView(int position, View convertView, ViewGroup parent, boolean showCaret) {
